The picture-settings bean does not own its data. Whatever list is handed to setScreenBackData is kept as the same object, along with the same ScreenBackData records in it, and getScreenBackData hands back that same live list. So a screen that keeps its own records or list (for example to restore values later) and then edits them also silently rewrites the settings the bean holds. Once data has been handed to the bean, later changes to the caller's list or records should no longer reach it, and the list the bean returns should not be open to structural changes.

Today the bean keeps a single field, content, and its two accessors just pass the reference through. setScreenBackData assigns the caller's list straight into the field and getScreenBackData returns the field itself. The file's own header says this plainly: the accessors store and return the same reference. The ScreenBackData records inside the list are shared the same way, because nothing ever builds new ones.

That sharing is the bug. The bean carries a snapshot of a device's picture settings: brightness, contrast, definition, hue, saturability and the three colour offsets. Code that hands a list to the bean and then keeps working with that list or its records changes the bean's state without going through it. The quality-settings screen probably does exactly this kind of thing. It builds its own ScreenBackData records with new VideoControllerBackData().new ScreenBackData() to hold values it wants to restore, and then copies settings in and out of them. If such a record ever ends up in a bean through setScreenBackData and is edited afterwards, the bean's "stored" values move with it.

A concrete case shows the difference. Suppose a caller builds a list L holding one record r whose brightness is "50", calls setScreenBackData(L), then calls r.setBrightness("80") and L.clear(). Under the present lines, getScreenBackData() returns L itself, which is now empty, and before the clear, get(0).getBrightness() would already have read "80". With the fix, getScreenBackData() still returns one record whose brightness is "50", because the bean holds its own list and its own copy of r. A second case: a caller calls getScreenBackData().add(x). Today that grows the bean's list. After the fix it throws UnsupportedOperationException, because the returned list is a read-only view.

I fix this in the two accessors. setScreenBackData builds a new ArrayList sized to the incoming list and fills it with a fresh ScreenBackData for every record. getScreenBackData wraps the held list in Collections.unmodifiableList. I copy the records as well as the list, because copying only the list would leave the most likely kind of aliasing in place: the records are mutable through their eight setters, and a caller that keeps a record and edits it would still reach into the bean.

To copy a record I give ScreenBackData a constructor that takes another ScreenBackData and copies all eight fields. Because ScreenBackData is a non-static inner class, calling new ScreenBackData(source) from inside setScreenBackData creates a record enclosed by the bean doing the copying, which is exactly what I want. Adding that constructor removes the implicit no-argument one, so I also declare an explicit public no-argument constructor. That keeps outer.new ScreenBackData() compiling exactly as the fragment uses it today.

I considered making ScreenBackData a static nested class, which would be tidier for a copy constructor and for JSON mapping. I rejected it because callers create records with the qualified form new VideoControllerBackData().new ScreenBackData(), and that syntax does not compile against a static nested class. I also considered adding a public copy method that callers would have to remember to use. That leaves the accessors aliasing as before and pushes the fix onto every caller. The accessors are where the sharing happens, so that is where it gets stopped.

The read-only view returns records that still belong to the bean, so editing a record obtained from getScreenBackData still changes the bean. I keep that on purpose. Returning copies from the getter would make every read allocate eight-field objects, and it would change what the activity's loop over the records gets in a way nobody asked for. The goal is that data handed over or returned cannot be restructured, and that a caller's own records do not stay tied to the bean.

Null needs care. Collections.unmodifiableList throws on null, and today getScreenBackData simply returns whatever the field holds, including null when a response had no content array. To keep that, the getter returns null when content is null. The setter likewise stores null for a null list, and it keeps null entries as null rather than calling the copy constructor on them, so a list that goes in with a hole comes out with the same hole. These choices preserve today's results and do not add a new guard.

JSON handling does not change. Deserialization fills the content field directly rather than through setScreenBackData, so the list built from a server response is stored as before. The getter only wraps it. Serialization also reads the field, so the stored format stays the same. The two new constructors do not affect the fields that get mapped. The content field stays package-private, and code in the package that touches it directly still bypasses the copying. I update the field comment to say so, and I update the header and inner-class comments so they no longer claim the accessors share references.

There is one risk. Some code elsewhere may add to or clear the list it gets from getScreenBackData. From what I know of the callers, the activity only iterates that list and the fragments only read individual getters, so they probably do not mutate it, but that still has to be checked before relying on it.

A test should set a list of one record, mutate both the original record and the original list, and assert that the bean still reports one record with the original brightness. It should assert that adding to the returned list throws UnsupportedOperationException. It should check that a null list round-trips as null and that a null entry survives as null. Finally, it should compare all eight getters on a copied record against the source, so that a field missed in the copy constructor is caught.

@@ -2,31 +2,56 @@
  * Holds a list of ScreenBackData records, each with eight String picture settings (brightness,
  * contrast, definition, hue, saturability and red, green and blue offsets) and no parsing or range
  * checks. The list field is named content, but its accessors are getScreenBackData and
- * setScreenBackData, which store and return the same reference.
+ * setScreenBackData. setScreenBackData keeps its own copy of the list and of every record in it,
+ * and getScreenBackData returns a read-only view of the held list, so a caller's list or records
+ * cannot change the bean's settings after they have been handed over.
  */
 package com.jalriza.lingxin_app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoControllerBackData {
    /**
     * The field has no private modifier, so code in the same package can read or replace content
-    * directly without going through the accessors.
+    * directly without going through the accessors, and so without the copying they do.
     */
    List<ScreenBackData>content;
 
+    /**
+     * Returns a read-only view of the held records, or null when no list is held. The records
+     * themselves belong to this bean and can still be edited through their setters.
+     */
     public List<ScreenBackData> getScreenBackData() {
-        return content;
+        if (content == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(content);
     }
 
+    /**
+     * Stores a copy of the given list in which every record is copied as well, so later changes
+     * to the caller's list or records do not reach this bean. A null list is stored as null and
+     * null entries stay null.
+     */
     public void setScreenBackData(List<ScreenBackData> content) {
-        this.content = content;
+        if (content == null) {
+            this.content = null;
+            return;
+        }
+        List<ScreenBackData> copy = new ArrayList<>(content.size());
+        for (ScreenBackData source : content) {
+            copy.add(source == null ? null : new ScreenBackData(source));
+        }
+        this.content = copy;
     }
 
     /**
      * ScreenBackData is a non-static inner class, so creating one with new needs an enclosing
      * VideoControllerBackData instance, as in outer.new ScreenBackData(). Its fields are
-     * package-private like content.
+     * package-private like content. Records copied by setScreenBackData are enclosed by the bean
+     * that copies them.
      */
     public class ScreenBackData {
         String brightness;
@@ -37,6 +62,23 @@
         String redOffset;
         String greenOffset;
         String blueOffset;
+
+        public ScreenBackData() {
+        }
+
+        /**
+         * Copies all eight settings of source into a new record enclosed by this bean.
+         */
+        ScreenBackData(ScreenBackData source) {
+            brightness = source.brightness;
+            contrast = source.contrast;
+            definition = source.definition;
+            hue = source.hue;
+            saturability = source.saturability;
+            redOffset = source.redOffset;
+            greenOffset = source.greenOffset;
+            blueOffset = source.blueOffset;
+        }
 
         public String getBrightness() {
             return brightness;
